Each hand is built with a fixed number of card slots. If the server hands a player more cards than that number, the extra card has no slot to show it. Today the layout pass stops on an index error part-way through, so the extra card never appears. Cards the hand no longer holds are not hidden, and nothing is repositioned. Other paths that read the hand may crash outright. The hand should instead gain slots on demand, and the new slots should behave like the original ones: hidden, same scale, same touch setting. That way any number of ids can be shown and laid out.

The constructor creates exactly maxCard Card actors and adds them as children. Every later operation reuses those same actors. Nothing stops arrIntCard from growing past that number, though: addCard appends without any check and then calls reAddAllCard. That layout pass copies ids onto slots 0 to arrIntCard.size() - 1 by calling arrCard.get(i). Once the hand is longer than the pool, Vector.get throws ArrayIndexOutOfBoundsException. The surrounding catch only prints the stack trace.

Take a hand built with maxCard 3 that receives four ids. Under the present code, the fourth addCard sets ids and visibility on slots 0 to 2, then throws at slot 3. The loop that hides leftover slots never runs, and neither does the positioning block. The screen therefore shows three cards at the spacing from the previous pass, while getSize() reports 4 and the fourth id is silently invisible. Other code that walks up to getSize() and indexes the pool directly, without a try, probably fails outright instead.

What I want is a pool that grows to fit the hand. I prefer this to two other options the code suggests. One is capping addCard at maxCard, which would drop ids the server considers part of the hand. The other is enlarging maxCard at every construction site, which only moves the limit. Growing lazily keeps existing hands exactly as they are: a hand that never exceeds its pool never creates an extra actor.

A grown card has to match a constructor-built one. It starts hidden with placeholder id 53, is scaled by sizeCardSmall when isSmall is set, and has touch disabled when the hand was created non-touchable. The constructor only knows touchability through its isTouch parameter, and that name shadows the public isTouch field, which it never assigns. I will not start writing to that public field, because other code may read it. Instead I keep the constructor argument in a new private field.

The card-building code from the constructor loop moves into a private helper. The constructor calls it maxCard times, and a second helper calls it until the pool holds at least n cards. The second helper also raises maxCard to the new pool size. The loops in reAddAllCard that scale and hide up to maxCard then cover the new slots without further changes. The arrCard description of a pool of maxCard actors stays true, and so does the claim that getArrayCardAllTrue returns maxCard entries. The pool never shrinks, so a slot that has been created stays available and is simply hidden when the hand is shorter.

Both layout methods need the growth step: reAddAllCard() and reAddAllCard(int[] listCardMo). The mo variant runs the same indexed loops, and PhomPlayer calls it directly after addCard. I put the call at the very start of each try block, before any slot is touched, so the whole pass sees a big enough pool. New actors go through addActor, so they sit above the existing ones in draw order. That matches how the higher-index slots already stack in the spread layouts.

Repeating the example with the new code: on the fourth addCard the pool grows to 4 and maxCard becomes 4. All four slots get their ids and are shown, and the type 0 branch positions four cards. Callers also see the difference: getSizeArrayCard now returns 4 instead of 3, and getArrayCardAllTrue returns four entries. If the hand then drops back to three cards, the pool stays at 4 and slot 3 is hidden by the leftover loop, as any unused slot is today.

A test should build a hand with maxCard 3 and a small, non-touchable setting, then set four ids. It should check that getSizeArrayCard is 4, that getCardbyPos(3) is visible with the fourth id, scaled by sizeCardSmall and disabled for touch, and that the four x positions follow the type 0 spacing. A second case should remove one card and confirm that slot 3 is hidden while the pool size stays 4. A last case should confirm that hands within their original size keep the exact pool they had before.

@@ -69,6 +69,10 @@
      */
     public boolean inone;
     private int maxCard;
+    /**
+     * Touch setting the pool was built with, reused for cards added when the hand outgrows it.
+     */
+    private boolean poolTouch;
 
     /**
      * Changes layout settings without laying out again; the next reAddAllCard uses them. wCard is
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Builds all maxCard actors up front. Touchability and small scale are fixed per card here,
-     * and the hand starts empty.
+     * Builds maxCard actors up front; the pool grows later if the hand needs more slots.
+     * Touchability and small scale are fixed per card when it is built, and the hand starts empty.
      */
     public ArrayCard(int type, int maxW, boolean isSmall, int maxCard, boolean inone, boolean isTouch, MainGame mainGame) {
         this.type = type;
@@ -98,22 +102,42 @@
         else wCard = Card._W() * 1.0f;
 
         this.inone = inone;
+        this.poolTouch = isTouch;
         arrCard = new Vector<Card>();
         for (int i = 0; i < maxCard; i++) {
-            Card c = new Card();
-            // Every pool card starts hidden with this placeholder id until reAddAllCard gives it a
-            // real one.
-            c.setId(53);
-            c.setVisible(false);
-            if (this.isSmall)
-                c.setScale(sizeCardSmall);
-            if (!isTouch)
-                c.setTouchable(Touchable.disabled);
-            arrCard.add(c);
-            addActor(c);
+            createPoolCard();
         }
         arrIntCard = new Vector<Integer>();
         isAllMo = false;
+    }
+
+    /**
+     * Builds one pool card, appends it to the pool and adds it as a child.
+     */
+    private Card createPoolCard(){
+        Card c = new Card();
+        // Every pool card starts hidden with this placeholder id until reAddAllCard gives it a
+        // real one.
+        c.setId(53);
+        c.setVisible(false);
+        if (this.isSmall)
+            c.setScale(sizeCardSmall);
+        if (!poolTouch)
+            c.setTouchable(Touchable.disabled);
+        arrCard.add(c);
+        addActor(c);
+        return c;
+    }
+
+    /**
+     * Grows the pool until it holds at least n cards and raises maxCard to match. The pool never
+     * shrinks, so slots beyond a shorter hand just stay hidden.
+     */
+    private void ensurePoolSize(int n){
+        while (arrCard.size() < n) {
+            createPoolCard();
+        }
+        maxCard = arrCard.size();
     }
 
     /**
@@ -182,6 +206,7 @@
      */
     public void reAddAllCard(){
         try {
+            ensurePoolSize(arrIntCard.size());
             for (int i = 0; i < maxCard; i++) {
                 if (isSmall)
                     arrCard.get(i).setScale(sizeCardSmall);
@@ -270,6 +295,7 @@
      */
     public void reAddAllCard(int[] listCardMo){
         try {
+            ensurePoolSize(arrIntCard.size());
             for (int i = 0; i < maxCard; i++) {
                 if (isSmall)
                     arrCard.get(i).setScale(sizeCardSmall);
